decodeSampledBitmap should return a picture that is upright and close to the size it was asked for. Today the result depends on the stored width alone, so a wide image comes back far too small, and the same photo gets a different size depending on how it was stored. Photos with a mirrored EXIF orientation are not corrected at all. We want the shorter side brought down to the requested size, the longer side held to four times that size even for extreme shapes, nothing enlarged, and all EXIF orientations shown correctly. readExifRotation must keep its present answers.

decodeSampledBitmap makes a bounds pass, works out sWidth and sHeight so that the shorter side equals maxSize, and then never really uses them. They are written into options.outWidth and options.outHeight, which are fields the decoder fills in rather than reads, so the second decode ignores them. The only thing that influences the size is inSampleSize, and that is options.outWidth divided by maxSize.

So the intent is already written down in the method: the shorter side should land on maxSize. What actually happens is that the stored width lands somewhere near maxSize, and the height follows. For a portrait image that is roughly the same thing, but for a landscape one the shorter side falls below the request. The coarseness of the sample size adds to this, because the platform decoder rounds any value down to a power of two.

A 4000 by 3000 photo with maxSize 200 shows it. The present division gives 20, which the decoder treats as 16, and the result is about 250 by 187, so the shorter side misses 200. The same scene stored as 3000 by 4000 gives 15, treated as 8, and comes out at 375 by 500. If the first file carries a 90 degree tag, both end up as the same upright portrait, yet one has twice the side length of the other.

Panoramas fare worse. An 8000 by 1000 image with maxSize 200 gives 40, treated as 32, and the result is about 250 by 31. Stretched into any thumbnail, 31 rows of pixels are a smear. Turned on its side, the same image at 1000 by 8000 gives 5, treated as 4, and comes back at 250 by 2000, which is far more than a preview needs.

The second gap is orientation. The rotation comes from readExifRotation, whose own comment says that mirrored orientations end as 0, and a rotation of 0 returns the decoded bitmap untouched. EXIF has four mirrored values: two plain flips, plus transpose and transverse, which also swap width and height. A transposed photo therefore shows up lying on its side as well as reversed.

Both gaps meet in the same place, the Matrix handed to createBitmap, and that is why I treat them together. A sample size alone cannot hit a target, so a final scaling step is needed, and createBitmap already applies an arbitrary matrix with filtering on. Putting the flip, the rotation and the scale into that one matrix means a single copy, instead of a scaled copy followed by a rotated one. Setting the scale through createScaledBitmap would cost that extra copy for every tagged photo.

For the target I keep the shorter side at maxSize, since that is what sWidth and sHeight were meant to express. Taken alone, that rule is dangerous for extreme shapes: a 10000 by 300 strip with maxSize 200 would be decoded in full, where today the width division shrinks it hard. So the longer side gets a bound of its own, four times maxSize, and whichever limit is stricter wins. Ordinary camera shapes never reach it.

The sample size then comes from both sides. I take the larger of shorter side over maxSize and longer side over four times maxSize, and pick the largest power of two that does not exceed it. That keeps the decoded bitmap at or above its target, apart from the decoder's own pixel rounding, and less than twice the target on the limiting side. Filtering copes well with a reduction of less than two, so the quality should hold without a more elaborate scaler.

With the new rule the 4000 by 3000 photo has a ratio of 15 and a sample of 8. It decodes to 500 by 375 and is scaled by 200 over 375 to about 267 by 200. With the 90 degree tag it is 200 by 267, and so is the version stored as 3000 by 4000. The 8000 by 1000 panorama has a ratio of 10, decodes at 1000 by 125 and ends at 800 by 100; its upright twin ends at 100 by 800.

This has a price. An untagged photo that used to come straight from the decoder now usually goes through one more copy, and for a moment the decoded bitmap and the final one exist together. For the photo above the intermediate is 500 by 375, still a small thumbnail-sized allocation, and it is recycled as soon as the copy exists. When the matrix is the identity I return the decoded bitmap as it is, so small upright images pay nothing.

Odd sizes need some care. An image already within both limits is never enlarged, as today. A maxSize of zero still fails on the integer division for an existing file, and a negative one still gives a sample of 1 and no scaling. That matters a little because one caller passes the difference finalSize-finalRealMargin. An undecodable file reports bounds of -1, which gives a sample of 1, a null bitmap and a null result, just as now. Dividing the longer side by the ratio first and by maxSize second avoids overflow for huge limits.

The EXIF reading has to hand out the raw orientation, because the angle alone loses the mirroring. I split that part into a private reader and let readExifRotation sit on top of it. That method is public, so its answers stay: the three rotations give their angles, and everything else, an unreadable file included, gives 0. An unreadable file becomes the undefined orientation, which also means no correction in the decoder's path.

The mirrored cases follow from composing simple steps. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Rotating by 270 and then flipping gives (-y, -x), the transverse. The scale is uniform, so it can be applied last without disturbing any of these. createBitmap shifts the transformed image back to the origin itself, so no translation is needed.

The two reply and publish views that call this pass a pixel size and seem to want thumbnails, so a result that honours the size should suit them, though their layouts are worth a look. Tests should pin the dimensions for the landscape, portrait and panorama inputs above, an image below maxSize coming back unchanged in size, and a small picture with four distinct corners under each of the eight orientations. One more should hold readExifRotation at 0 for the mirrored tags.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for images and accounts. decodeSampledBitmap reads only the image bounds first,
- * picks a sample size from the width, decodes the file, and then rotates the result by the angle
- * readExifRotation reports. Other helpers resolve a media Uri to a file, put an id into icon URL
+ * picks a sample size from both sides, decodes the file, and then turns, mirrors and shrinks the
+ * result in one step. Other helpers resolve a media Uri to a file, put an id into icon URL
  * templates, and classify the current account's login type by its prefix.
  */
 package com.dorvetra.group.emoji;
@@ -24,6 +24,8 @@
 import java.io.IOException;
 
 public class ImageUtils {
+	// The longer side of a decoded bitmap is at most this many times the requested size.
+	private static final int MAX_SIDE_RATIO = 4;
 	   
 
 	/**
@@ -48,6 +50,11 @@
 	}
 	
 
+	/**
+	 * Decodes an image file upright, following its EXIF orientation. The shorter side is brought
+	 * down to maxSize, or further when the longer side would exceed MAX_SIDE_RATIO times maxSize.
+	 * Images are never enlarged. Returns null when the file is missing or cannot be decoded.
+	 */
 	public static Bitmap decodeSampledBitmap(String srcFile, int maxSize) {
 		File file = new File(srcFile);
 		if (!file.exists()) {
@@ -58,26 +65,11 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcFile, options);
 
-		int sHeight = maxSize;
-		int sWidth = maxSize;
-		if (options.outHeight > options.outWidth) {
-			sHeight = ((options.outHeight) * sWidth / (options.outWidth));
-		} else {
-			sWidth = ((options.outWidth) * sHeight / (options.outHeight));
-		}
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		// Uses integer division on the width only; for example, a 3000-wide image with maxSize 800
-		// gives 3, and images narrower than maxSize get 0, which is raised to 1.
-		options.inSampleSize = options.outWidth / maxSize;
-		if (options.inSampleSize < 1)
-			options.inSampleSize = 1;
-		options.outHeight = sHeight;
-		options.outWidth = sWidth;
-
-		// A value of 0 means the decoded bitmap is returned without rotation.
-		int rotation = readExifRotation(srcFile);
+		// Only a coarse reduction; the exact size is reached by the matrix below.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
 
 		FileInputStream fis = null;
 		try {
@@ -92,19 +84,47 @@
 					e.printStackTrace();
 				}
 		}
-		if (bitmap == null || rotation == 0)
+		if (bitmap == null)
+			return null;
+		// 旋转图片 动作
+		Matrix matrix = getOrientationMatrix(readExifOrientation(srcFile));
+		float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+		if (scale < 1)
+			matrix.postScale(scale, scale);
+		// Already upright and small enough, so no copy is needed.
+		if (matrix.isIdentity())
 			return bitmap;
-		// 旋转图片 动作
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap
 				.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
-		// The unrotated bitmap is freed once the rotated copy exists.
+		// The bitmap as decoded is freed once the corrected copy exists.
 		bitmap.recycle();
 		bitmap = resizedBitmap;
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that does not shrink the image below its target size. The
+	 * decoder rounds other values down to a power of two anyway.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int ratio = Math.max(Math.min(width, height) / maxSize,
+				Math.max(width, height) / MAX_SIDE_RATIO / maxSize);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the factor that brings both sides within their limits, or 1 when they already are.
+	 */
+	private static float getScale(int width, int height, int maxSize) {
+		float scale = Math.min((float) maxSize / Math.min(width, height),
+				(float) maxSize * MAX_SIDE_RATIO / Math.max(width, height));
+		// Never enlarges, and a negative maxSize leaves the size alone.
+		return scale > 0 && scale < 1 ? scale : 1;
 	}
 
 	/**
@@ -140,23 +160,30 @@
 		return ("http://app2.storybooks.example/sto/group/format/${orid}").replace("${orid}", orid);
 	}
 
-	public static int readExifRotation(String filePath) {
+	private static int readExifOrientation(String filePath) {
 		ExifInterface exif = null;
 		try {
-			// A file that cannot be read gives 0, meaning no rotation.
+			// A file that cannot be read gives ORIENTATION_UNDEFINED, meaning no correction.
 			exif = new ExifInterface(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (exif == null)
-			return 0;
-
+			return ExifInterface.ORIENTATION_UNDEFINED;
+
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Returns the plain rotation of the file in degrees; mirrored orientations give 0.
+	 */
+	public static int readExifRotation(String filePath) {
 		// Stays -1 for normal, undefined or mirrored orientations, and is turned into 0 below.
 		int rotate = -1;
 
 		// 获取图片的旋转方向
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_UNDEFINED);
+		int orientation = readExifOrientation(filePath);
 
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
@@ -172,4 +199,38 @@
 		if(rotate<0) rotate = 0;
 		return rotate;
 	}
+
+	/**
+	 * Returns the matrix that shows an image with this EXIF orientation upright. It is the
+	 * identity for normal and undefined orientations.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
+	}
 }
